Fetching a fresh media URL is a single network call, and if that call throws, for example because a mobile connection drops for a moment, the task gives up at once and the caller is told onFailure(1, 20). Screens that refresh a video or speech link then show a failure the user can only get past by trying again by hand. Callers should be able to ask the task to try a few more times, with a short pause between attempts, when the request throws. Existing callers that do not ask must behave exactly as today.

Today fetchResponse builds one ApiRequest for ApiUrls.newUrl, attaches the id and type parameters, puts a fresh ServerResponse into response and calls execute once. If execute throws, the exception is printed and statusCode becomes 20. handleResponse then reports that as onFailure(1, 20). Nothing in between gives a passing network hiccup a second chance, even though this task exists only to fetch a replacement URL for media the user is about to play.

I want an opt-in retry count. The five-argument constructor that callers use now will delegate to a new six-argument one with a retry count of 0. That way new FetchNewUrlTask(this, 2, this, id, "videos") still makes exactly one attempt and reports the same callbacks. A caller that wants more passes maxRetries. A negative value is clamped to 0, so nobody can turn the loop into something odd.

The code already separates a request that throws, marked by statusCode set to 20, from a server answer that says no, where response.isSuccess() is false. Only the first kind gets retried. A server refusal is a real answer, and asking again right away would only load the server without changing the outcome. So the retry sits around the try/catch in fetchResponse. handleResponse stays untouched, and its check order still works: after a final throw response is the fresh ServerResponse and statusCode is 20, so onFailure(1, 20) still fires before the isSuccess test.

Each attempt builds its own ApiRequest. Reusing one instance after it threw is probably harmless, but I can't be sure ApiRequest carries no half-finished state, and creating one per attempt costs nothing. The parameter list is built once and shared, since it is only read. On success I set statusCode back to 10 before breaking out. Only the catch ever sets it to 20, so without the reset a late success after an early failure would still be reported as onFailure(1, 20). The fresh ServerResponse is still assigned once before the loop. If every attempt throws it stays in place, and I'll reword that comment to say "every attempt".

Between attempts I sleep for a fixed RETRY_DELAY_MS of 1000 ms. This runs on the background thread, so the UI is not blocked. Before sleeping I check isCancelled(), and if the sleep is interrupted, which is what cancel(true) does to an AsyncTask thread, I stop retrying at once. A task the caller abandoned won't keep hitting the server. I considered a growing backoff, but with the small counts a screen would sensibly pass, a fixed pause is simpler and enough.

The class header comment and the statusCode field comment both say statusCode becomes 20 "when the request throws". That stops being true, because a throw followed by a successful retry leaves it at 10. Both comments will now say that 20 means the last attempt threw. There is a new field maxRetries and a constant for the delay.

Some examples. With the old constructor and an execute that throws, the loop runs attempt 0, the catch sets statusCode to 20, attempt >= maxRetries holds because 0 >= 0, and the loop ends. The result is onFailure(1, 20), the same as now and with no sleep. With maxRetries 2, where the first call throws and the second returns a successful ServerResponse, the first attempt sets statusCode to 20 and the task sleeps 1000 ms. The second attempt assigns response, resets statusCode to 10 and breaks, and the caller gets onSuccess(requestCode, response.getCachedObject(), 0) where today it would get onFailure(1, 20). With maxRetries 2 and all three calls throwing, execute runs three times with two pauses, and the result is again onFailure(1, 20).

A test, probably alongside the existing media test that builds this task with an anonymous ResultCallback, should pin down several things. The old constructor still makes a single attempt. A throw followed by success ends in onSuccess rather than onFailure. Exhausting the retries still reports onFailure(1, 20). A server answer with isSuccess() false is not retried and still arrives as onFailure(1, statusCode). Cancelling during the pause stops further attempts.

@@ -1,7 +1,8 @@
 /*
  * Posts an item id and a type to the new-URL endpoint in the background and passes the answer to
  * the callback on the UI thread. The answer lives in the response field, and handleResponse picks
- * the callback from it. A request that throws also sets statusCode to 20, so that failure is
+ * the callback from it. A request that throws can be tried again a set number of times after a
+ * short pause; only when the last attempt also throws is statusCode set to 20, so that failure is
  * reported as onFailure(1, 20).
  */
 package com.cysatro.motahari.task;
@@ -26,36 +27,64 @@
 	private Context context;
 	private ServerResponse response;
 	/**
-	 * statusCode starts at 10 and changes to 20 only when the request throws. It is separate from
-	 * the server status held in response.
+	 * statusCode starts at 10 and is 20 at the end only when the last attempt throws. It is
+	 * separate from the server status held in response.
 	 */
 	private int requestCode,statusCode=10;
 	private String itemId,type;
+	/**
+	 * Number of extra attempts made when the request throws. Zero keeps the single attempt the
+	 * task has always made.
+	 */
+	private int maxRetries;
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	public FetchNewUrlTask(Context context, int requestCode,ResultCallback callback,String id, String type) {
+		this(context, requestCode, callback, id, type, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but a request that throws is tried again up to
+	 * maxRetries more times. A negative value counts as zero.
+	 */
+	public FetchNewUrlTask(Context context, int requestCode,ResultCallback callback,String id, String type, int maxRetries) {
 		this.context = context;
 		this.requestCode = requestCode;
 		this.callback = callback;
 		this.itemId = id;
 		this.type = type;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	protected JSONObject fetchResponse(Void... params) {
 		JSONObject json = null;
-		ApiRequest request = new ApiRequest(ApiUrls.newUrl);
 		List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
 		parameters.add(new BasicNameValuePair("id", itemId));
 		parameters.add(new BasicNameValuePair("type", type));
-		request.parameters = parameters;
-		// A fresh ServerResponse is unsuccessful with status 0 and stays in place if execute
-		// throws.
+		// A fresh ServerResponse is unsuccessful with status 0 and stays in place if every
+		// attempt throws.
 		response = new ServerResponse();
-		try {
-			response = request
-					.execute(context);
-		} catch (Exception e) {
-			e.printStackTrace();
-			statusCode = 20;
+		for (int attempt = 0; ; attempt++) {
+			// Each attempt gets its own request so that nothing carries over from one that threw.
+			ApiRequest request = new ApiRequest(ApiUrls.newUrl);
+			request.parameters = parameters;
+			try {
+				response = request
+						.execute(context);
+				statusCode = 10;
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				statusCode = 20;
+			}
+			if (attempt >= maxRetries || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				break;
+			}
 		}
 		// json is never assigned, so the return value is always null and the result travels
 		// through response and statusCode.
